The blink and pulse cycles in the HUD layer only behave when every call passes the same count. If a caller switches to a different count partway through a cycle, the counter can already be past every trigger point. From then on it keeps growing, and neither cycle ever changes a frame again. A count of 0 applies one frame and then goes silent for good. Both cycles should start again cleanly whenever the timing changes, and a count below 1 should step through the frames on every call. Callers also need a way to restart the blink, pulse and bounce cycles from their first call.

stepBlink and stepPulse are tick counters that call applyStage when their counter hits exact values. stepBlink applies frame1 when blinkCount equals count, then increments. It applies frame2 and resets to 0 when blinkCount equals count*2, and otherwise it increments. stepPulse does the same with three trigger points: count, count*2 and count*3, where the last one resets. The counters are fields, and the comment on them says plainly that each persists between calls whatever count is passed. The cycle is correct only while the count never changes, because only then does the counter stay between 0 and the last trigger point.

There are two failure modes. The first is a change of count in mid-cycle. Say stepBlink runs with count 5 and blinkCount has reached 7, just past frame1. The caller then switches to count 3. The triggers are now 3 and 6, blinkCount is 7, and neither equality can ever hold again. The else branch increments forever, so the blink freezes on whatever frame was last applied. The pulse has the same trap: from count 4 with pulseCount 10, a switch to count 3 gives triggers 3, 6 and 9, and 10 is already past all of them. Sometimes the switch works by accident. From count 3 with a counter of 5, a switch to count 5 happens to fire frame1 at once. That kind of luck is worse than a plain failure, because the outcome depends on exactly when the switch happens.

The second failure mode is a count of 0 or less, which the javadoc on stepBlink already admits. With count 0 the first call matches blinkCount == 0, applies frame1 and increments to 1. After that, 1 matches neither 0 nor 0, so the counter only grows. A negative count is worse: with -1 the triggers are -1 and -2, a counter that starts at 0 never reaches them, and no frame is applied at all. A count of 0 reads naturally as "no wait between frames", so I want it to mean that: one frame per call, in order.

The fix I choose is to remember the count from the previous call for each cycle, in blinkPeriod and pulsePeriod. When a call passes a different count, the counter goes back to 0 before the step runs. After a change, the new count then behaves exactly as it would on a fresh layer. The example above becomes: count 3 arrives while the stored period is 5, so blinkCount resets to 0. Calls 1 to 3 only count, call 4 applies frame1, calls 5 and 6 count, and call 7 applies frame2 and resets. That matches the documented shape of a cycle of 2 × count + 1 calls.

I looked at other ways to bring the counter back into range, such as clamping it or reducing it modulo the new cycle length. Both keep some of the old phase, and that phase means nothing once the timing has changed. They also make the first frame after a switch land at a time that depends on history. A reset is simpler to reason about and simpler to test. I also considered resetting when the frames change, not only the count. But with the same count the counter is still valid, and a caller that alternates frame pairs at one rhythm probably wants the rhythm to continue. So frame changes do not reset. A caller who does want a fresh start can ask for one explicitly, as described below.

The two methods share one rule, differing only in the number of frames, so I move the stepping into a private stepCycle that takes the counter, the count and the frames as varargs, and returns the next counter value. For a count of 1 or more, it checks counter == count * k for k from 1 to the number of frames. On a match it applies frames[k - 1], then returns 0 if that was the last frame and counter + 1 otherwise. With no match it returns counter + 1. For two frames that is the stepBlink logic exactly: count gives frame1 and increments, count*2 gives frame2 and resets. For three frames it is the stepPulse logic exactly: count and count*2 increment, count*3 resets. The equalities are tested in the same order as the old else-if chains. The only case where two trigger points could coincide is count 0, and that case never reaches the loop.

For a count below 1, stepCycle treats the counter as the position of the next frame. It applies frames[counter % frames.length] at once and returns the following position, wrapping to 0. stepBlink with count 0 then gives frame1, frame2, frame1, frame2 on successive calls. stepPulse with count 0 gives frame1, frame2, frame3, frame1. Negative counts behave the same way rather than never firing. The modulo is defensive. A switch between counts always resets the counter to 0, so it is already in range when this branch starts, but the branch should not index out of the array if that assumption ever breaks.

stepBlink and stepPulse keep their public signatures and keep doing the reset check themselves, because only they know which field holds the last count. Both periods start at 0, and so do the counters. On the very first call with a positive count the reset therefore fires but changes nothing: the counter is 0 either way. A first call with count 0 skips the reset and steps from position 0. Either way the first call on a fresh layer behaves as before for positive counts.

The javadoc on each method has to change. The stepBlink text about count 0 letting the counter grow forever becomes false, so it now describes the alternating behaviour and the restart on a count change. The count 5 walk-through stays, because it is still exactly right. The stepPulse javadoc keeps its count 4 example and gains the same two sentences. The comment on the counter fields says they persist whatever count is passed, which will no longer be true. It now says they persist while the count stays the same and start again when it differs.

A count change does not cover everything. A caller might move from one blink to another with the same count and want the new one to begin cleanly. Or it might restart the bounce, whose bounceStep has the same persist-forever character. So I add a public restartCycles that zeroes blinkCount, pulseCount and bounceStep. The stored periods stay as they are. After a restart, a call with the same count sees counter 0 and no reset. A call with a different count resets a counter that is already 0. In both cases the next call behaves like the first call on a new layer. The bounceStep comment describing positions 0 through 30 stays true.

Restarting only moves the counters. It does not touch sprites: whatever applyStage last set, and wherever animateBounce last put the layer and the meter, stays until the next steps move them. In particular, a restart in the middle of a bounce leaves the layer offset from posY until step 2 moves it again. I say so in the javadoc rather than snapping positions back, because restartCycles has no posX or posY to restore.

Callers that always pass one fixed count of 1 or more see no difference in timing or frames. Only a change of count, a count below 1, or the new restart call behaves differently, and those are exactly the cases the task is about. applyStage itself is not touched, so whatever it records and places for each mode stays as it is.

Tests should pin down several things. stepBlink with count 5 applies frame1 on call 6 and frame2 on call 11, then repeats. stepPulse with count 4 fires on calls 5, 9 and 13. Switching stepBlink from 5 to 3 while the counter sits at 7 gives frame1 on the fourth call after the switch and frame2 on the seventh. Switching stepPulse from 4 to 3 with the counter at 10 fires again instead of stalling. Count 0 alternates two frames, or rotates three. A negative count behaves like 0. restartCycles followed by a call with the previous count restarts that cycle from call 1. Counting applyStage invocations through a spy layer is enough to check all of this.

@@ -69,10 +69,17 @@
 	private int bounceStep = 0;
 	
 	/**
-	 * Counters for stepBlink and stepPulse; each persists between calls, whatever count is passed.
+	 * Counters for stepBlink and stepPulse; each persists between calls while the same count is
+	 * passed, and starts again from 0 when the count differs from the previous call's.
 	 */
 	private int blinkCount = 0;
 	private int pulseCount = 0;
+	
+	/**
+	 * The count passed on the previous stepBlink and stepPulse call.
+	 */
+	private int blinkPeriod = 0;
+	private int pulsePeriod = 0;
 	
 	/**
 	 * selectPanel sets this to 1, 2 or 0, and setPanelMode to any value; applyStage acts only on 1
@@ -133,25 +140,18 @@
 	
 	/**
 	 * Call once per tick. With count 5, calls 1 to 5 only count, call 6 applies frame1, calls 7 to
-	 * 10 count, and call 11 applies frame2 and resets, so the cycle is 11 calls. With count 0, the
-	 * first call applies frame1 and the counter afterwards only grows.
+	 * 10 count, and call 11 applies frame2 and resets, so the cycle is 11 calls. A count below 1
+	 * applies frame1 and frame2 on alternate calls. Passing a different count than the previous
+	 * call restarts the cycle from its first call.
 	 */
 	public void stepBlink(int count, int frame1, int frame2){
 		
-		if (blinkCount==count){
-			applyStage(frame1);
-			blinkCount++;
-		}
-		
-		else if (blinkCount==count*2){
-			
-			applyStage(frame2);
-			blinkCount=0;
-		}
-		
-		else {
-			blinkCount++;
-		}
+		if (count != blinkPeriod){
+			blinkCount = 0;
+			blinkPeriod = count;
+		}
+		
+		blinkCount = stepCycle(blinkCount, count, frame1, frame2);
 		
 	}
 	
@@ -159,28 +159,42 @@
 	
 	/**
 	 * Three-frame form of stepBlink. With count 4, frame1 lands on call 5, frame2 on call 9 and
-	 * frame3 on call 13, which also resets the counter.
+	 * frame3 on call 13, which also resets the counter. A count below 1 applies the three frames
+	 * in turn, one per call, and a different count than the previous call restarts the cycle.
 	 */
 	public void stepPulse(int count, int frame1, int frame2, int frame3){
 		
-		if (pulseCount==count){
-			applyStage(frame1);
-			pulseCount++;
-		}
-		
-		else if (pulseCount==count*2){
-			applyStage(frame2);
-			pulseCount++;
-		}
-		
-		else if (pulseCount==count*3){
-			applyStage(frame3);
-			pulseCount=0;
-		}
-		else {
-			pulseCount++;
-		}
-		
+		if (count != pulsePeriod){
+			pulseCount = 0;
+			pulsePeriod = count;
+		}
+		
+		pulseCount = stepCycle(pulseCount, count, frame1, frame2, frame3);
+		
+	}
+	
+	/**
+	 * Shared step of stepBlink and stepPulse. With a count of 1 or more, frames[k] is applied when
+	 * counter equals count * (k + 1), and the last frame returns the counter to 0; every other
+	 * call only counts. With a count below 1, counter is the position of the next frame, which is
+	 * applied at once. Returns the counter for the next call.
+	 */
+	private int stepCycle(int counter, int count, int... frames){
+		
+		if (count < 1){
+			int next = counter % frames.length;
+			applyStage(frames[next]);
+			return (next + 1) % frames.length;
+		}
+		
+		for (int k = 1; k <= frames.length; k++){
+			if (counter == count * k){
+				applyStage(frames[k - 1]);
+				return (k == frames.length) ? 0 : counter + 1;
+			}
+		}
+		
+		return counter + 1;
 	}
 	
 	/**
@@ -235,6 +249,17 @@
 				bounceStep += 1;
 			}	
 			
+	}
+	
+	/**
+	 * Sends stepBlink, stepPulse and animateBounce back to the first call of their cycles, so the
+	 * next call of each behaves as the first call on a new layer. Sprites keep their current
+	 * frames and positions until those calls move them.
+	 */
+	public void restartCycles(){
+		blinkCount = 0;
+		pulseCount = 0;
+		bounceStep = 0;
 	}
 	
 	public void setIndex(int index){
